The tips dialog decides whether to show its content text and its cancel button in two different styles: one only ever hides, the other sets both states. Express both as the same simple rule, so the conditions are easy to read and compare. What users see must not change.

In onCreate, two views depend on a condition, and each is handled in its own form. The content view is set to View.GONE when the dialog's content is null or blank, and nothing is set otherwise, so its visible state rests on whatever the layout declares. The cancelButton gets a five-line if/else that assigns View.VISIBLE or View.GONE from showExtraAction. Both blocks mean "show this view if the condition holds, else collapse it", but a reader has to work that out twice, and only one of them states both outcomes.

I want a small private extension on View, showIf, that holds the mapping from a Boolean to VISIBLE or GONE. Each view then needs one line that names only its condition. Repeating the if/else for content would make the two consistent, but it would add more of the same duplication. The isVisible property from androidx would also do the job, but that means a new import for a one-line mapping, so a private helper is enough. The content condition has to be negated, because the present check asks when to hide and showIf asks when to show. The comment about null, empty or whitespace-only content stays true.

With content = "   " and showExtraAction = false, the present lines set both views to GONE, and so do the new ones. With content = "Check the network" and showExtraAction = true, the present lines leave content untouched and set cancelButton to VISIBLE, while the new lines set both to VISIBLE. PositionTpSlClickListener2 passes null content together with true, which still gives a hidden text and a shown cancel button.

The one difference is that content is now set to VISIBLE explicitly. The layout probably leaves it visible already, since otherwise its text would never appear, but that is worth checking. A test should pin down null, empty, whitespace-only and ordinary content, and both values of showExtraAction.

@@ -30,6 +30,13 @@
      */
     private val binding = DialogDisableCrossMarginBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Shows the view when [condition] holds, otherwise collapses it so that it takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,15 +62,9 @@
             }
 
             // Null, empty or whitespace-only content hides the text view.
-            if (this@CommonTipsDialog.content.isNullOrBlank()) {
-                content.visibility = View.GONE
-            }
+            content.showIf(!this@CommonTipsDialog.content.isNullOrBlank())
 
-            cancelButton.visibility = if (showExtraAction) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            cancelButton.showIf(showExtraAction)
             cancelButton.setOnClickListener { dismiss() }
         }
     }
